The test host leaves every screen it opens alive after the test ends. Login and the screens opened by following the app's navigation keep running, along with their timers and repeating requests, while the host waits for the app to go quiet. If a screen keeps polling, that wait simply runs out after ten seconds and the next test starts anyway, with answers still on their way.

Screens opened through the host should be shut down at the end of each test, newest first, the way the system would close them. A screen whose own teardown code crashes should fail the test instead of going unnoticed.

Today `login` and `next` each call `Robolectric.buildActivity(...).setup().get()` and hand back only the activity. The controller that could drive the rest of the lifecycle is thrown away at once. After `setup()` the screen is created, started and resumed, and nothing ever pauses, stops or destroys it. The login screen itself only calls `finish()`. Under Robolectric that marks it finishing without running `onPause` or `onDestroy`, so `until(() -> login.isFinishing(), 10000)` passes while the screen is still technically resumed.

`settle()` is the one place that is meant to make a test's traffic end before the next test. It idles the main looper until `server.requests().size()` has not changed for 500 ms, and gives up after 10000 ms. The `boolean` from `until` is ignored, so a timeout and a quiet app look the same to the caller. Say a home screen has an auto-refreshing banner or a polling timer that fires every 300 ms (CampaignJobsTest waits on a banner's adapter, so such timers probably exist). Then the request count changes more often than every 500 ms, the condition never holds, and `settle()` returns after ten seconds with the screen still sending. Once the timers are stopped, the same call should return after about half a second of quiet.

The root cause is that no lifecycle end is ever delivered. Whatever the app does to cancel its timers and pending calls in `onPause`, `onStop` or `onDestroy` never runs in these tests. Waiting longer cannot help, because the screens have no reason to stop. The fix is to keep the controllers and drive them to the end before waiting.

I want a single place that opens screens as the system would and remembers them. I'll add a public generic method that takes a class and an intent, builds the controller, records it in a static list, then runs `setup()` and returns the activity. `login` will open the login screen through it with a null intent. That is what `Robolectric.buildActivity(Class)` passes anyway, so the login screen gets the same default intent it gets today. `next` will pass the resolved type and the started intent. Its return type stays `Activity`, and the wildcard class `Class<? extends Activity>` fits a `<T extends Activity>` parameter by capture. Tests that build activities themselves can use the same entry point and have them closed too, so it has to be public under a name they can call. The task note doesn't name it, because nothing forces them to.

I record the controller before calling `setup()`. If `onCreate` or `onResume` throws, the half-built screen is still on the list, and the test sees the exception exactly as today.

Closing goes newest first, the way the back key would unwind a stack: whatever the test reached from home, then home, then login. For each controller I check `isDestroyed()` on its activity and skip it if it is already destroyed, so a screen a test has torn down itself does not get a second `onDestroy`. Otherwise I chain `pause().stop().destroy()`. A screen that is finishing but never paused, like the login screen, goes through all three normally.

The app's own lifecycle code can throw. If the first broken screen aborted the loop, the screens opened before it would keep their timers, which is the problem I'm fixing. So each screen is closed inside its own `try`, only the first `RuntimeException` is kept, the list is cleared, and the failure is returned.

`settle()` then closes the screens first and runs the same quiet-period wait as before, with the same 500 ms and 10000 ms. Only after that does it throw an `AssertionError` carrying the first failure as its cause. Waiting before throwing keeps the comment's promise: even in a failing test, no answer to this test lands while the next one is being set up. This is a new check. A test whose screens crash in teardown starts failing, which is what the task asks for. A test whose screens close cleanly sees no difference except that `settle()` usually returns sooner.

An alternative the code suggests is to make `settle()` assert on the `until` result and fail when the app never goes quiet. That only reports the symptom. It would turn every test that leaves a polling screen open into a failure without giving the screens a way to stop. Closing the screens addresses the cause, and I leave the timeout's return value alone so nothing that passes now starts failing for that reason.

`start()` needs a matching change. It runs before each test. By then Robolectric has already reset the application and looper of the previous test, so driving those old controllers through their lifecycle could touch a torn-down environment. That happens when a test never called `settle()`; HealthJobsTest, for example, calls `start()` but may not settle. In `start()` I only forget the previous test's screens by clearing the list, outside the `if (server != null)` block so it always runs. The list is static like `server`, so without this it would grow across tests and a later `settle()` would try to close stale activities.

The Launch runner calls `next()` and then `server.stop()` without settling. Its screen goes on the list and is simply never closed, which matches what it gets today. The `Robolectric` import is still needed, because the new method is the one caller of `buildActivity`. The controller type needs `org.robolectric.android.controller.ActivityController`, and the list needs `java.util.List` and `java.util.ArrayList`.

The comments have to stay true. The class comment will say that the screens opened here are closed when a test ends. `settle()`'s comment will describe closing the screens first, newest first, and failing afterwards if one crashed. `next()`'s comment will note that the screen is kept for closing.

A test should pin down two things. First, open a screen with a repeating request, call `settle()`, and check that `server.requests().size()` no longer grows while the looper idles for another second. Second, check that a screen already destroyed by the test is not destroyed again. Existing tests such as AccountJobsTest, which call `settle()` and then `assertEquals(null, AppHost.next())`, should behave the same. Closing screens does not touch the queue of started activities, so any intent a screen starts during its own teardown still reaches `next()` as before.

@@ -10,27 +10,36 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Hosts the app for the start and the tests: the backend stand-in on 127.0.0.1, the app's HTTP
  * reaching it through the proxy setting (its https calls as plain http), and the main looper run
- * while the app's requests and timers go on.
+ * while the app's requests and timers go on. The screens it opens are closed when a test ends, so
+ * that their timers and requests end with it.
  */
 public class AppHost {
 
 	public static BackendServer server;
+
+	/** The screens opened through this class in the current test, oldest first. */
+	private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
 	public static BackendServer start() {
 		if (server != null) {
 			server.stop();
 			shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		}
+		// The screens of an earlier test belong to the app Robolectric has reset since; they are only forgotten.
+		screens.clear();
 		server = BackendServer.start();
 		// Robolectric keeps the app's classes between tests: a new test starts from a fresh process's statics.
 		MyApplication.accessToken = MyApplication.refreshToken = MyApplication.account = MyApplication.publicKey = null;
@@ -65,11 +74,13 @@
 	}
 
 	/**
-	 * Called after each test, before Robolectric resets the app: runs the main looper until the app
-	 * has sent no request for half a second, so that no answer to this test comes back while the
-	 * next test's app is being set up.
+	 * Called after each test, before Robolectric resets the app: closes the screens opened through
+	 * this class, the newest first, then runs the main looper until the app has sent no request for
+	 * half a second, so that no answer to this test comes back while the next test's app is being
+	 * set up. Fails afterwards if the app's code threw while a screen was being closed.
 	 */
 	public static void settle() {
+		RuntimeException failure = closeScreens();
 		long[] seen = { -1, 0 };
 		until(() -> {
 			long now = System.currentTimeMillis();
@@ -79,6 +90,30 @@
 			}
 			return now - seen[1] >= 500;
 		}, 10000);
+		if (failure != null)
+			throw new AssertionError("a screen failed to close", failure);
+	}
+
+	/**
+	 * Pauses, stops and destroys the screens opened through this class, the newest first as the
+	 * back key would; returns the first failure of the app's own lifecycle code, after every screen
+	 * has been tried.
+	 */
+	private static RuntimeException closeScreens() {
+		RuntimeException failure = null;
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> screen = screens.get(i);
+			if (screen.get().isDestroyed())
+				continue;
+			try {
+				screen.pause().stop().destroy();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		screens.clear();
+		return failure;
 	}
 
 	/** Runs the main looper until the condition holds; false when the time runs out first. */
@@ -101,7 +136,7 @@
 
 	/** Logs in through the login screen (password abc123 in the stand-in's data); returns the screen it opens. */
 	public static Activity login(String phone) {
-		Activity login = Robolectric.buildActivity(com.dortavan.cancerprevent.activity.LoginActivity.class).setup().get();
+		Activity login = open(com.dortavan.cancerprevent.activity.LoginActivity.class, null);
 		if (!until(() -> MyApplication.publicKey != null, 10000))
 			throw new AssertionError("no public key");
 		((android.widget.EditText) login.findViewById(R.id.account)).setText(phone);
@@ -112,7 +147,17 @@
 		return next();
 	}
 
-	/** Opens the screen that the app started last, as the system would. */
+	/**
+	 * Creates, starts and resumes a screen as the system would, and keeps it so that settle() closes
+	 * it when the test ends.
+	 */
+	public static <T extends Activity> T open(Class<T> type, Intent intent) {
+		ActivityController<T> screen = Robolectric.buildActivity(type, intent);
+		screens.add(screen);
+		return screen.setup().get();
+	}
+
+	/** Opens the screen that the app started last, as the system would, and keeps it for settle(). */
 	public static Activity next() {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		if (intent == null)
@@ -120,7 +165,7 @@
 		android.content.pm.ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo;
 		try {
 			Class<? extends Activity> type = Class.forName(info.targetActivity != null ? info.targetActivity : info.name).asSubclass(Activity.class);
-			return Robolectric.buildActivity(type, intent).setup().get();
+			return open(type, intent);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
